The splash can hand over to the main screen at the wrong moment, and more than once. If the user presses Home while it is loading, it still launches the main screen 300 ms after the outcome is known and closes itself. That either interrupts another app or leaves nothing to come back to. Two ad outcomes in quick succession can each trigger a launch. The handover should wait until the user is back on the splash and happen only once per splash. An ad that becomes ready after the splash has decided to leave should not be shown.

Everything that ends the splash goes through `goToMain`. At present it launches a coroutine, delays 300 ms, builds a task stack with `MainActivity` below `AdSplashActivity`, sends it as a `PendingIntent` and calls `finish`. The only thing that can stop it is destruction of the activity, because that cancels `lifecycleScope`. Nothing checks whether the splash is on screen, and nothing checks whether a handover is already under way.

The missing visibility check matters because a stopped activity is not a destroyed one. The back callback has an empty handler, and its comment concludes that the user cannot leave the splash. That only holds for Back. Home and the recents screen still work, and they leave the activity alive with its coroutines running. The display path already allows for this, since `ad.showIn` is called inside `withResumed`. The exit path has no such wait, so the two disagree about what state the activity may be in.

Take a user who presses Home, after which an outcome calls `goToMain`. Under the present lines, 300 ms later `pendingIntent.send()` runs from the background. On older Android versions the app can jump in front of whatever the user has opened. From Android 10 on, background activity starts are restricted, so the launch may be dropped without a `CanceledException`. The code then calls `finish` anyway, and the user has neither a main screen nor a splash to return to.

With the new lines the same sequence goes differently. The 300 ms pass, `withResumed` sees that the lifecycle is below RESUMED, and the coroutine suspends there. Nothing is sent and `finish` is not called. When the user comes back, the block runs on the main thread, sends the stack and finishes the splash. If the system destroys the activity in the meantime, the wait is cancelled, just as the delay is today.

The second weakness is repetition. The comment in `onAdReported` says that a report, a show error and a timeout each lead to `goToMain`, and every call starts its own coroutine. Suppose a report arrives at 0 ms and a show error at 100 ms. Today the first coroutine sends and finishes at 300 ms. The second wakes at 400 ms, and `finish` does not destroy the activity immediately, so the second can send as well. `getMainIntent` carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so that second send would wipe the task just created and build it again. Whether the ad code really delivers two outcomes still has to be checked, but this screen should not depend on it.

Waiting for the resumed state makes the single handover more important, not less. Without a guard, every call made while the user is away would park its own coroutine in `withResumed`, and all of them would be released by the same resume. So I add a flag, `isLeaving`, which the first call sets before its delay. In the example above, the call at 100 ms finds the flag set and returns, so only the call from 0 ms sends anything.

I set and read the flag inside the launched coroutine rather than before `lifecycleScope.launch`. That scope runs on the main dispatcher, so all access to the flag is on the main thread, whichever thread an ad callback uses. A plain Boolean is then enough, with no lock or atomic type. The visible behaviour of a first call on a resumed splash does not change: the same 300 ms pause, the same two intents in the same order, then `finish`.

The flag belongs to the activity and not to a view model. A view model survives a configuration change, whereas the pending coroutine dies with the old activity. If the flag outlived that coroutine, the recreated splash would consider itself already leaving and would never hand over. As an instance field it starts as false in each new activity, so a recreated splash can leave on its own account.

The flag also settles the ad that comes too late. The `withResumed` block around `ad.showIn` may have been waiting while another outcome called `goToMain`, and on resume both waits are released. At present the ad would be attached to `binding.adLayout` on a splash that is about to close. I check `isLeaving` at the top of that block, so the ad is skipped in that case. The check sits inside the block rather than before it, because the decision to leave can be taken during the wait. Skipping also passes over the `refreshProgress` call behind `showIn`, which no longer matters on a closing screen.

I considered wrapping only `send` and `finish` in `withResumed`, with the `PendingIntent` built beforehand. That would work, but it would create a system-side token that may never be used if the user does not return. Keeping the construction, the send and the finish together is easier to read, and none of them suspends, so they fit the non-suspending block. Cancelling a pending handover when the activity stops would be worse, because something would then have to restart it on return. The order of the delay and the wait matters too: if the wait came first, the user could still leave during the 300 ms.

I leave the error handling as it is. A `CanceledException` is still only printed and `finish` still runs after it. The flag selection by API level is unchanged as well. Several comments do need correcting: the header's description of `goToMain`, the claim that the user cannot leave the splash, and the note that each outcome leads to `goToMain`, which should now say that the first one decides.

A test should bring the activity below RESUMED, call `goToMain`, advance past 300 ms, and assert that nothing is started and the activity is not finishing. After moving it back to RESUMED, it should see the stack started once. A second case calls `goToMain` twice on a resumed splash and expects one launch. A third recreates the activity during the pause and checks that the new instance can still leave. A fourth delivers an ad after `goToMain` and asserts that `showIn` is never called.

@@ -1,10 +1,10 @@
 /*
  * Runs a splash screen that shows a progress bar and then either opens the main screen straight
  * away or first shows one ad. startFlow picks the path. Ad-free or trial users skip the ad.
- * Everyone else gets an ad request whose callbacks log events and end in goToMain. goToMain waits
- * briefly, starts MainActivity with AdSplashActivity on top of it as one task stack, and finishes
- * this activity. The LaunchProgressController feeds the bar through onProgress and is stopped in
- * onDestroy.
+ * Everyone else gets an ad request whose callbacks log events and end in goToMain. goToMain takes
+ * effect once per activity: it waits briefly and then until this activity is resumed, starts
+ * MainActivity with AdSplashActivity on top of it as one task stack, and finishes this activity.
+ * The LaunchProgressController feeds the bar through onProgress and is stopped in onDestroy.
  */
 package app.splash
 
@@ -49,6 +49,13 @@
     val adViewModel by lazy {
         LaunchProgressController(this, this)
     }
+
+    /**
+     * Set by the first goToMain call and only touched on the main thread. It lives in the activity,
+     * not in the presenter, so that a recreated splash can leave again.
+     */
+    private var isLeaving = false
+
     /**
      * SYNCHRONIZED lazy means the layout is inflated only once, even if the binding is first
      * touched from more than one thread.
@@ -70,8 +77,9 @@
         WindowUtils.setWindowStyle(this, -1, true)
         binding.hintText.text = "${StringDecoder.lookupKey("", "")}${getString(R.string.loading)}"
 
-        // This callback is enabled but has an empty handler, so it swallows back presses. The user
-        // cannot leave the splash; the only way out is goToMain.
+        // This callback is enabled but has an empty handler, so it swallows back presses. The
+        // splash itself only ends through goToMain. The user can still send it to the background
+        // with Home, which is why goToMain waits for the activity to be resumed.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // no-op
@@ -97,6 +105,9 @@
                 // activity is destroyed first.
                 lifecycleScope.launch {
                     withResumed {
+                        // Another outcome may have called goToMain during the wait. The splash is
+                        // about to close then, so the ad comes too late.
+                        if (isLeaving) return@withResumed
                         ad.showIn(parentView = binding.adLayout, activity = this@SplashActivity2, eventListener = object : AdEventListener {
                             override fun onAdShown(): Unit =
                                 EventTracker.shared.trackAdShown("${getScreenName()}${StringDecoder.lookupKey("","")}")
@@ -107,7 +118,8 @@
                             override fun onAdReported(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                                 AdRequestChecker.requireParams("", "", uuid, "", "", adId, "", "", requestId)
                                 EventTracker.shared.trackAdReport("${getScreenName()}${StringDecoder.lookupKey("","")}")
-                                // A report, a show error and a timeout each lead to goToMain.
+                                // A report, a show error and a timeout each call goToMain; only the
+                                // first call takes effect.
                                 goToMain()
                             }
 
@@ -135,33 +147,44 @@
      */
     fun getMainIntent(): Intent = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK }
 
+    /**
+     * Leaves the splash. Only the first call has an effect, and the main screen is not started
+     * before this activity is resumed.
+     */
     fun goToMain() {
         lifecycleScope.launch {
-            // If the activity is destroyed during this pause, lifecycleScope cancels the coroutine
-            // and nothing is sent.
+            // Checked inside the coroutine, so the flag stays on the main thread.
+            if (isLeaving) return@launch
+            isLeaving = true
+            // If the activity is destroyed during this pause or the wait for RESUMED below,
+            // lifecycleScope cancels the coroutine and nothing is sent.
             delay(300)
-            // MainActivity sits at the bottom and AdSplashActivity on top. Sending therefore shows
-            // AdSplashActivity first, and pressing back from it returns to MainActivity.
-            val pendingIntent = TaskStackBuilder.create(this@SplashActivity2).apply {
-                addNextIntent(getMainIntent())
-                addNextIntent(Intent(this@SplashActivity2, AdSplashActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
-            }.run {
-                // From API 31 (S) a PendingIntent must state its mutability, hence FLAG_IMMUTABLE.
-                // Older versions use FLAG_ONE_SHOT.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+            // Starting activities from the background would interrupt the user or be blocked by the
+            // system, so the splash stays until the user is back.
+            withResumed {
+                // MainActivity sits at the bottom and AdSplashActivity on top. Sending therefore
+                // shows AdSplashActivity first, and pressing back from it returns to MainActivity.
+                val pendingIntent = TaskStackBuilder.create(this@SplashActivity2).apply {
+                    addNextIntent(getMainIntent())
+                    addNextIntent(Intent(this@SplashActivity2, AdSplashActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK })
+                }.run {
+                    // From API 31 (S) a PendingIntent must state its mutability, hence
+                    // FLAG_IMMUTABLE. Older versions use FLAG_ONE_SHOT.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+                        getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE)
+                    } else {
+                        getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+                    }
                 }
+                // send throws CanceledException if the PendingIntent was cancelled. The exception
+                // is only printed, and finish still runs.
+                try {
+                    pendingIntent.send()
+                } catch (e: PendingIntent.CanceledException) {
+                    e.printStackTrace()
+                }
+                finish()
             }
-            // send throws CanceledException if the PendingIntent was cancelled. The exception is
-            // only printed, and finish still runs.
-            try {
-                pendingIntent.send()
-            } catch (e: PendingIntent.CanceledException) {
-                e.printStackTrace()
-            }
-            finish()
         }
     }
 
